The shared application object keeps a list of open pages, but the only thing it can do with that list is close every page at once. There is no way to go back to the home page and close only the pages stacked above it. Pages that close on their own also stay in the list, so the list only ever grows. A later close-all then tries to finish pages that are already gone.

Wanted:
- a way to return to the root page, closing everything else;
- a way for a page to take itself off the list;
- close-all leaves the list empty, and a page that registers twice is kept once.

The application object is the one place that knows about every open page. Pages register through addActivity, which appends to AL_activity without any check. exit walks the list and calls finish on each entry. Its comment says outright that the list itself is left as it is. The class also holds a rootActivity with a plain getter and setter. Nothing in the class uses the root for anything, so the app can name its home page but cannot act on that.

The missing feature is going back to the home page. Today a page deep in the flow has two choices. It can finish only itself, or it can call exit and lose the root too. The JavaScript bridge in the app already calls myapp.exit(), and the root page already registers itself through setRootActivity. So the natural next step is an operation that finishes every registered page except the root and leaves the root open.

That operation is only useful if the list is accurate, and today it is not. Nothing ever removes an entry. A page that is finished by the back button stays in AL_activity for the rest of the process and keeps its memory alive. A return-to-root pass would then call finish on pages that are already finishing.

A second inaccuracy is in addActivity. If the same page calls it twice, the page sits in the list twice. The web view page calls addActivity(this), and depending on where that call sits in its lifecycle it may run more than once. So I want three pieces:
- a way for a page to unregister;
- duplicate-free registration;
- a return-to-root pass.
Alongside them, exit should leave the list empty, because everything in it has just been asked to finish.

A concrete case shows the current result. Suppose the list holds the pages A and B and exit is called. Both are finished and AL_activity still holds A and B. If the process survives and a new page C registers, the list becomes A, B, C, and a second exit finishes A and B again. With the new lines, exit leaves the list empty, so a later call touches only C.

For return-to-root, take the root R and the pages A and B, all registered, with R set as rootActivity. The new pass finishes A and B, drops them from the list, and leaves exactly R. If no root was set, rootActivity is null and every entry differs from it, so everything is finished and the list ends empty. That is the same result as exit, and I say so in the method's comment.

The same holds if a root was set but never registered itself with addActivity. Whether the root page registers is probably worth checking in that class. The outcome is sensible either way: the root is never finished by this pass, because the comparison is against rootActivity itself, not against list membership.

One choice is how to walk the list while changing it. Removing from AL_activity inside a for-each over the same list would throw a concurrent modification error. I also cannot rule out that baseActivity overrides finish and unregisters itself from there. So both exit and the new pass iterate over a fresh ArrayList copy and change the real list separately. I compare with != rather than equals. The list holds page instances, and identity is what "this is the root page" means. That also keeps the pass independent of any equals that baseActivity may define.

The alternative to a removal method would be to prune finished pages lazily, for example by checking isFinishing during each walk. That only hides the stale entries without releasing them, and it still leaves destroyed pages in the list between walks. An explicit removal that a page calls when it goes away is simpler and matches the existing explicit addActivity. Wiring the call into the base page class is a separate step outside this class. Until then removeActivity simply goes unused, and nothing regresses.

I deliberately do not clear rootActivity inside removeActivity. The root is set by the root page itself and is exposed through getRootActivity. Silently nulling it would change what getRootActivity returns.

For duplicates, addActivity now checks contains before adding. Every caller that registers a page once today gets exactly what it got before. A second registration of the same page is simply ignored, and that matters both for the removal method and for the return-to-root pass. ArrayList.remove(Object) removes only the first match, so with duplicates allowed one removal would leave a ghost entry behind.

Some comments have to change with the code:
- the comment inside exit says the list is left as it is, which is no longer true;
- the addActivity comment should mention that duplicates are kept once;
- the class comment and the setRootActivity comment should say that the root is the page the return pass keeps.
The onCreate initialisation of AL_activity stays as it is, so the existing ordering requirement for registering pages still holds.

A test should pin down several cases:
- after registering R, A and B, with R set as root, the return pass leaves a list of size one containing R, and finish was requested on A and B but not on R;
- with no root set, the return pass empties the list;
- exit empties the list;
- registering the same page twice gives a list of size one;
- after removeActivity the page is no longer finished by a later exit.

@@ -10,6 +10,7 @@
 
 /**
  * Application-wide cache that every activity shares, plus the list of open activities.
+ * The list can be closed completely with exit(), or down to rootActivity with backToRoot().
  */
 public class MyApp extends Application{
 	
@@ -32,19 +33,52 @@
 	public void addActivity(baseActivity activity)
     {
         // AL_activity is created in onCreate, so activities must register only after the
-        // application has been created.
-        this.AL_activity.add(activity);
+        // application has been created. A page that registers twice is kept only once.
+        if (!this.AL_activity.contains(activity))
+        {
+            this.AL_activity.add(activity);
+        }
+    }
+
+    /**移除页面
+     * A page that closes by itself calls this so it is no longer kept in the list and is not
+     * finished again by exit() or backToRoot(). rootActivity is not changed here.
+     */
+    public void removeActivity(baseActivity activity)
+    {
+        this.AL_activity.remove(activity);
     }
 	
     /**关闭所有页面
      */
     public void exit()
     {
-         // Finishes every registered activity. The list itself is left as it is.
-         for (baseActivity activity : this.AL_activity)
+         // Finishes every registered activity and then empties the list, so a later exit()
+         // or backToRoot() does not finish them again. A copy is walked in case a page
+         // unregisters itself while it is being finished.
+         ArrayList<baseActivity> list = new ArrayList<baseActivity>(this.AL_activity);
+         for (baseActivity activity : list)
          {
         	 activity.finish();
          }
+         this.AL_activity.clear();
+    }
+
+    /**返回首页
+     * Finishes every registered activity except rootActivity and leaves only the root in
+     * the list. If no root has been set, or the root never registered, this behaves like exit().
+     */
+    public void backToRoot()
+    {
+         ArrayList<baseActivity> list = new ArrayList<baseActivity>(this.AL_activity);
+         for (baseActivity activity : list)
+         {
+        	 if (activity != this.rootActivity)
+        	 {
+        		 activity.finish();
+        		 this.AL_activity.remove(activity);
+        	 }
+         }
     }
 	
 	/**
@@ -58,6 +92,7 @@
 
 	/**
 	 * 设置rootActivity
+	 * The root is the page that backToRoot() keeps open.
 	 * 
 	 * @param root
 	 */
